When the settings file contains malformed JSON, for example after a hand edit with a typo, loading only logs a warning and keeps the current values. The broken file stays where it is. The next time the settings are saved from the in-game screen, it is silently overwritten, and whatever the user typed is gone.

An unreadable settings file should instead be kept aside under a recognisable name next to the real one. A valid file with the values actually in use should take its place. That way users can recover their edits, and the folder never holds a file the mod cannot read.

Today load opens the file in the exotherm folder and hands the reader to Gson. Any IOException or JsonSyntaxException is caught in one shared block. That block logs "could not read config/{}, using defaults" and does nothing else. Because Data is only copied into the static fields after fromJson returns, a parse failure leaves every field as it was. That part is correct and should stay.

The gap is what happens to the file itself. It stays on disk untouched, and nothing replaces it. GoodItemsClientShared calls GoodItemsConfig.save(), probably whenever the settings screen changes a value. save opens a writer on the same path and writes the in-memory values over it. So a file holding {"autoSwapAt": "ten"} produces a warning at startup. The user's other settings in it are not applied, and the first toggle on the screen then erases that text for good. Until that save, the folder also holds a file the mod cannot read, and it gets the same warning on every start.

I want to split the catch. An IOException during reading keeps the current behaviour. The file may be fine and only temporarily inaccessible, so moving it would be wrong. A JsonSyntaxException means the content itself is bad. In that case the file is moved to a sibling named FILE_NAME plus a new ".broken" suffix, and save() then writes the values in memory as a fresh file. On first start those values are the field initializers. For the example above, the folder afterwards holds exothermbutgooditems.json.broken with the original text, plus a new exothermbutgooditems.json with autoSwapAt 1 and the other defaults. A truncated file such as {"vertical": true, probably also ends in JsonSyntaxException and takes the same route. An empty file still yields null from fromJson and is left alone, as before.

The move happens inside the catch handler. By then try-with-resources has already closed the reader, so the file is not held open when it is renamed. I resolve the backup with resolveSibling on the same path that load just read, rather than looking the folder up again through baseDir(). That keeps the backup next to the file that failed, even if baseDir would answer differently on a second call.

I considered backing up on every save instead. That would leave a stray copy on each toggle and protect nothing a parse failure does not already cover. Timestamped backup names are another option, but they would pile up. One ".broken" copy, replaced with StandardCopyOption.REPLACE_EXISTING, is enough. After a successful set-aside the main file is valid again, so a second failure means a new bad edit, and that one is the edit worth keeping. This needs a new import of StandardCopyOption.

If the move itself fails, for example because the folder is read-only, I log a warning and return without calling save. Writing over the file at that moment would destroy the only copy. A later save from the screen can still overwrite it, just as it can today, so that case is no worse than now. When the move succeeds, an info line names the backup file, so the user can find it.

The warning text for the failed read stays exactly as it is in both branches, and callers see no difference. load still never throws, fields are still untouched on a parse failure, and the JSON keys and layout written by save are unchanged. The only visible effects are the renamed file, the freshly written file and the extra log lines. The comments in the catch blocks and the class header have to say this. The header currently describes load as only writing a new file or copying values. It needs a sentence about the set-aside, and the shared comment about read or parse failures splits along with the catch.

A test should pin down three things. First, a config directory given through init containing invalid JSON ends up with a .broken file holding the original bytes, plus a parseable main file. Second, the static fields keep their prior values after such a load. Third, a valid file and an empty file produce no .broken sibling, and an existing .broken file is replaced rather than causing a failure.

@@ -4,7 +4,8 @@
  * given to init, else from whichever mod loader is found by reflection, else a relative config
  * folder, and it is worked out again on every call. load first moves a file from the folder root
  * into the exotherm subfolder. It then either writes the current values when no file exists, or
- * copies clamped values from the file into the static fields. save clamps again and writes the
+ * copies clamped values from the file into the static fields. A file that does not parse is moved
+ * aside with a .broken suffix and replaced by the current values. save clamps again and writes the
  * fields back, logging instead of throwing when that fails.
  */
 package com.drabenix.exothermbutgooditems;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
     private static final String EXOTHERM_DRABENIX = "exothermbutgooditems by example-author CC-BY-ND-4.0";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "exothermbutgooditems.json";
+    /**
+     * Appended to FILE_NAME for the copy of a file that failed to parse, kept next to it.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
     /**
      * Set by init; when non-null it takes precedence over loader detection in baseDir.
      */
@@ -162,15 +168,48 @@
                     );
                 }
             }
-        } catch (IOException | JsonSyntaxException exception) {
-            // A read or parse failure happens before any field is assigned, so the previous values
-            // stay in place.
+        } catch (JsonSyntaxException exception) {
+            // A parse failure happens before any field is assigned, so the previous values stay in
+            // place; the reader is already closed here, so the bad file can be moved aside.
             GoodItemsShared.LOGGER.warn(
                 "[EXOTHERM-BUT-GOODITEMS] could not read config/{}, using defaults",
                 FILE_NAME,
                 exception
             );
-        }
+            setAsideBrokenFile(path);
+        } catch (IOException exception) {
+            // A read failure happens before any field is assigned, so the previous values stay in
+            // place, and the file is left alone because its content may still be fine.
+            GoodItemsShared.LOGGER.warn(
+                "[EXOTHERM-BUT-GOODITEMS] could not read config/{}, using defaults",
+                FILE_NAME,
+                exception
+            );
+        }
+    }
+
+    /**
+     * Moves a file that failed to parse to FILE_NAME plus BROKEN_SUFFIX in the same folder,
+     * replacing an older copy there, then writes the current values as a fresh file so the
+     * user's text survives later saves.
+     */
+    private static void setAsideBrokenFile(Path path) {
+        Path broken = path.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            // Without a safe copy nothing is written now, so the broken file stays as it is.
+            GoodItemsShared.LOGGER.warn(
+                "[EXOTHERM-BUT-GOODITEMS] could not set aside unreadable config/{}",
+                FILE_NAME,
+                exception
+            );
+            return;
+        }
+        GoodItemsShared.LOGGER.info(
+            "[EXOTHERM-BUT-GOODITEMS] kept unreadable config as {}", broken.getFileName()
+        );
+        save();
     }
 
     public static void save() {
